The tag edit tests only cover adding a fresh tag and tapping a new one away. Nothing checks what happens when the typed tag is one the video already holds, or when it is only spaces. The detail page could end up showing "sea" twice, or gain an empty tag, and the NAS would keep the bad state. Both cases should be covered: a repeated tag appears exactly once, on the edit screen and after reloading from the NAS, and a blank tag adds nothing while the loaded tag stays. The add-tag step in the tests must also cope with the dialog staying open after OK when it refuses the input.

Today two tests drive the tag area of the edit screen. `addedTagKeepsTheOthers` adds "sunny" to the video "zulu", whose NAS tag is "sea", confirms, reloads the detail page and checks that both tags show. `tappedNewTagGoes` adds "sunny" and taps it away again. Both go through `editWithNewTag`. That helper clicks `R.id.ItemTitleEdit`, takes the next activity, opens the add-tag dialog via `R.id.add_tag_action`, types the text into the first `EditText` found in the dialog's decor view, clicks the positive button and idles the main looper.

Every input in those tests is a plain new word. Two inputs a user can easily type get no coverage: a tag the video already has, and a tag made only of whitespace. Either could leave the tag area, and after Confirm the NAS, in a wrong state. A duplicate "sea" chip is one such state and an invisible empty chip is another. That is the gap I want the tests to close.

The duplicate case needs a stronger check than the suite has. `shown(activity, text)` is probably a lookup of the first view with that text, so `assertNotNull(shown(main, "sea"))` passes whether "sea" appears once or twice. I need a count. The file already walks view trees recursively in `editText`, so I add a sibling helper in the same style. It walks a view and its children and counts the `TextView`s whose text equals the given string, comparing with `contentEquals` because `getText()` returns a `CharSequence`. That needs imports for `TextView` and `assertEquals`. I count under the activity's window decor view. `main` is probably an `Activity` in `BrowseJob`, since the file calls `findViewById` on it and hands it to `AppStart.next`, so `getWindow().getDecorView()` should be available on it.

For "zulu" plus a typed "sea", the present helper would let a doubled tag through unnoticed: `shown(edit, "sea")` is non-null with one chip or two. The new test asserts `count(edit decor, "sea") == 1` right after the add. Then it confirms, goes back to `ALL`, reopens "zulu" and asserts the count is still 1 on the detail page. That second check pins down the NAS side, not only the screen.

For the blank case I type three spaces. I cannot search for an empty label, because an empty-text count would match every blank `TextView` on the screen. So the test asserts that no view reads exactly "   " on the edit screen, and that "sea" is still shown there. After Confirm and reload, it asserts that no view reads "   " on the detail page and that "sea" is there exactly once. A screen that trims and drops the input passes. A screen that stores the spaces as a tag fails.

The blank input has a side effect on the helper. A screen that rejects blank input may simply leave the dialog showing after OK instead of dismissing it. In that state the dialog's window would still sit over the edit activity, and the test's later `AppStart.action(edit, "Confirm")` would run with a dialog open. So after the positive click and idle, `editWithNewTag` now checks `dialog.isShowing()` and, if so, cancels it and idles again. For the existing tests the dialog closes on OK with "sunny", so the extra branch does nothing there and their behaviour stays as it is. I update the helper's comment to say that OK may be followed by Cancel.

An alternative is a separate helper for the blank case that expects the dialog to stay open and asserts that. That would fix one particular way of refusing input into the test. The app could also accept OK and then ignore the blank text, and the outcome that matters to a user, no new tag and the old one intact, is the same either way. Cancelling a dialog that lingers keeps the test about the result, not about the dialog mechanics.

Both new tests wait for "sea" on the detail page before opening the edit screen, as `addedTagKeepsTheOthers` does. That way the loaded tag is there before the duplicate is typed. Without this, a duplicate check could pass simply because "sea" had not loaded yet. After reload they wait for "sea" again before counting, so the count is not taken on a half-built page. Because the count covers the whole decor view, it would also catch "sea" turning up twice because of the repeat anywhere on the page.

The class comment describes only the adding of a new tag. I extend it to say that a repeated tag stays single and a blank one adds nothing, so the comment matches what the class now covers. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package com.zendavel.qvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A video's detail shows the tag the NAS holds (zulu: "sea"); a tag added on the edit screen joins it, both on the NAS. */
+/**
+ * A video's detail shows the tag the NAS holds (zulu: "sea"); a tag added on the edit screen joins it, both on the NAS.
+ * A tag it holds already stays single, and a blank one adds nothing.
+ */
 public class TagEditJobTest extends BrowseJob {
     @Test
     public void addedTagKeepsTheOthers() throws Exception {
@@ -50,7 +55,39 @@
         assertNull(shown(main, "sunny"));
     }
 
-    /** From the detail page: the edit screen, after Add tag with this text and OK. */
+    /** Adding a tag the video already holds leaves it there once, on the edit screen and on the NAS. */
+    @Test
+    public void repeatedTagShowsOnce() throws Exception {
+        info("zulu");
+        waitFor(() -> shown(main, "sea") != null);
+        Activity edit = editWithNewTag("sea");
+        assertEquals(1, count(edit.getWindow().getDecorView(), "sea"));
+        AppStart.action(edit, "Confirm");
+        waitFor(edit::isFinishing);
+        menu(ALL);
+        info("zulu");
+        waitFor(() -> shown(main, "sea") != null);
+        assertEquals(1, count(main.getWindow().getDecorView(), "sea"));
+    }
+
+    /** A tag of only spaces is no tag: nothing joins, and the loaded tag stays. */
+    @Test
+    public void blankTagAddsNothing() throws Exception {
+        info("zulu");
+        waitFor(() -> shown(main, "sea") != null);
+        Activity edit = editWithNewTag("   ");
+        assertNull(shown(edit, "   "));
+        assertNotNull(shown(edit, "sea"));
+        AppStart.action(edit, "Confirm");
+        waitFor(edit::isFinishing);
+        menu(ALL);
+        info("zulu");
+        waitFor(() -> shown(main, "sea") != null);
+        assertNull(shown(main, "   "));
+        assertEquals(1, count(main.getWindow().getDecorView(), "sea"));
+    }
+
+    /** From the detail page: the edit screen, after Add tag with this text and OK (then Cancel, should OK leave the dialog up). */
     private Activity editWithNewTag(String tag) throws Exception {
         main.findViewById(R.id.ItemTitleEdit).performClick();
         Activity edit = AppStart.next(main).get(0);
@@ -60,6 +97,10 @@
         editText(dialog.getWindow().getDecorView()).setText(tag);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) { // input the screen refuses may keep the dialog open
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return edit;
     }
 
@@ -72,4 +113,13 @@
         }
         return v instanceof EditText ? (EditText) v : null;
     }
+
+    /** How many text views under this view read exactly this text. */
+    private static int count(View v, String text) {
+        int found = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return found;
+    }
 }
